When an API task finishes and its outcome never reaches the client's handler, nothing records why. The client may be disconnected, the session not ready, the callback missing or of another kind, or the retry config may refuse the code; all of these look identical from outside. A failure that is not a ResolvableException is reduced to status 101 and its exception is lost, and a report the handler rejects vanishes too. We want logcat to show which of these happened, and what was reported otherwise. It should stay quiet by default, and reporting itself must not change.

The trouble with this class is that silence is its normal answer. The checks that lead up to the send are nested ifs with no alternative branch, so an outcome that fails any of them falls out of the bottom of onResult without a trace. Someone asking why a report is missing has four different conditions to suspect there and nothing to tell them apart.

findApplicableConfig has the same problem in a smaller space. It returns null for a missing config, a disabled one, a code absent from allowedCodes, a code present in excludedCodes, and attempts that are no longer below maxAttempts. The null is a fine answer for the caller, but it folds five causes into one, and only this method knows which applied. That is why I log the reason here, at each point of refusal, and not where the null is received. Working the reason out again afterwards would mean a second copy of the matching rules, which would drift from the first.

Two further losses sit later in onResult. A failure that is not a ResolvableException becomes statusCode 101 with errorCode -1, and the exception itself goes nowhere from that branch. An IOException and a programming mistake therefore produce the same pair of numbers. Then the result of sendMessage is ignored, although the platform returns false when the message could not be queued, usually because the looper is exiting. In that case everything before it went well and the report is still gone.

I considered turning the nested checks into early returns, each with its own message. It would read well, but it would shift the whole body of onResult to a new indentation for a change that is only about diagnostics, and the behaviour would be harder to check in review. Giving the existing ifs else branches keeps the order of evaluation as it is and calls nothing twice. The cost is that each message sits some way from its condition, so I word each one to name the condition it belongs to.

For the level I choose debug, behind Log.isLoggable. A finished task is a routine event, and a disconnected client or a session that is not ready is probably routine too, so an unconditional line for each would flood logcat. With the default level the check is false and nothing is written; a developer turns it on for the ResultReporter tag with setprop. That tag is 14 characters long, comfortably inside the 23 that older platform versions enforce for isLoggable.

The one exception is a rejected message, which I log as a warning without the gate. By then the class has built a complete report and handed it over, so losing it is abnormal and should be rare. The warning carries the request id, which a generic platform message about a dead handler would not.

Take a config with allowedCodes {7, 8} and a code of 9. Today the loop runs past the end and returns null, and logcat holds nothing. With debug on, the same call still returns null and writes "No applicable config for code 9: code is not in allowedCodes". If the code is 8 but attempts is 3 with maxAttempts 3, the comparison fails, null comes back as before, and the line reads "No applicable config for code 8: attempts used up (3 of 3)". With attempts at 2 the config is returned and no refusal is logged.

Now take request 12 failing with an IOException whose message is "timeout". The present code sets statusCode 101 and errorCode -1, and that pair is all that survives. The new code sets the same two values, and with debug on it also writes a line naming request 12 and java.io.IOException: timeout, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException and the type would otherwise be missing in exactly that common network case.

A null error needs a thought, since instanceof sends null into the same 101 branch. String concatenation prints it as null, and Log.d accepts a null throwable, so the logging introduces no new way to fail there. In the same way, a callback whose request is null fails the RequestState check, and the message that its request is not a RequestState remains true for it.

I deliberately leave clientKey out of every message. Its text form still has to be checked and could identify an account, while the request id is enough to tie lines together. The exception text is less controlled, which is another reason for keeping it behind the debug gate. The queued line holds only numbers: status, error, retries, elapsed time, and the limits passed along in ReportMessage. An elapsed value of -1 there means timing was not reported.

Two small helpers, logRefusal and logSkipped, hold the gate and the common wording, so each refusal costs one line at its place. The attempts message is built before the gate is checked, which wastes one short string on that path when debug is off. I accept that over repeating the gate. A refusal by the config is logged once, in findApplicableConfig, and not a second time by onResult, since onResult passes its request id as the code and the number already identifies the request.

Tests should pin down that logging changes no result: each refusal still returns null, the accepted case still returns the same config, and the handler still receives message 18 with the same contents. With debug enabled for the tag, each skip reason should produce its own line, and a handler whose looper has quit should produce the warning. Local unit tests of findApplicableConfig that run against the stub Android classes will now reach android.util.Log, so they probably need default return values or a fake Log. That is the only side effect I expect for anyone working with this class.

@@ -10,10 +10,17 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class ResultReporter implements ResultCallback {
+    /**
+     * Skipped and queued reports are logged at debug level, which stays silent until it is switched
+     * on for this tag with "setprop log.tag.ResultReporter DEBUG".
+     */
+    private static final String TAG = "ResultReporter";
+
     public final ApiClient client;
     public final int requestId;
     public final ClientKey clientKey;
@@ -37,6 +44,7 @@
         RequestConfig requestConfig = configWrapper == null ? null : configWrapper.config;
         // A missing or disabled config covers no code.
         if (requestConfig == null || !requestConfig.enabled) {
+            logRefusal(errorCode, requestConfig == null ? "no retry config" : "retry config is disabled");
             return null;
         }
         int[] allowedCodes = requestConfig.allowedCodes;
@@ -47,6 +55,7 @@
         if (allowedCodes != null) {
             while (true) {
                 if (i >= allowedCodes.length) {
+                    logRefusal(errorCode, "code is not in allowedCodes");
                     return null;
                 }
                 if (allowedCodes[i] == errorCode) {
@@ -60,6 +69,7 @@
                 int length2 = excludedCodes.length;
                 while (i < length2) {
                     if (excludedCodes[i] == errorCode) {
+                        logRefusal(errorCode, "code is in excludedCodes");
                         return null;
                     }
                     i++;
@@ -71,7 +81,28 @@
         if (callback2.attempts < requestConfig.maxAttempts) {
             return requestConfig;
         }
+        logRefusal(errorCode, "attempts used up (" + callback2.attempts + " of " + requestConfig.maxAttempts + ")");
         return null;
+    }
+
+    /**
+     * Logs why findApplicableConfig returned null. onResult passes its request id as the code, so
+     * this line also explains a report that onResult did not send; it logs no second one.
+     */
+    private static void logRefusal(int code, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No applicable config for code " + code + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs why onResult sent no report. Only the request id identifies the request; the client key
+     * is left out of the log on purpose.
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No report for request " + this.requestId + ": " + reason);
+        }
     }
 
     @Override
@@ -136,6 +167,12 @@
                                 ErrorInfo errorInfo = status.j;
                                 errorCode = errorInfo == null ? -1 : errorInfo.errorCode;
                             } else {
+                                // The report carries only 101 for any such failure, so the
+                                // exception is logged here. Its type is part of the message because
+                                // Log prints no stack trace for an UnknownHostException.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Request " + this.requestId + " failed without a Status: " + error, error);
+                                }
                                 statusCode = 101;
                                 errorCode = -1;
                             }
@@ -158,10 +195,32 @@
                         Handler handler = apiClient.handler;
                         // Message what 18 carries the event to the client's handler, so the report
                         // is processed on that handler's thread rather than in this callback.
-                        handler.sendMessage(handler.obtainMessage(18, new ReportMessage(reportEvent, code, timeoutMillis, maxPercent)));
+                        boolean queued = handler.sendMessage(handler.obtainMessage(18, new ReportMessage(reportEvent, code, timeoutMillis, maxPercent)));
+                        // A refused message means a complete report is lost, usually because the
+                        // handler's looper is exiting, so it is logged without the debug gate.
+                        if (!queued) {
+                            Log.w(TAG, "Report for request " + this.requestId + " was lost: the client's handler refused the message");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Queued report for request " + this.requestId
+                                    + ": status=" + statusCode
+                                    + ", error=" + errorCode
+                                    + ", retries=" + retryCount
+                                    + ", elapsed=" + elapsed
+                                    + ", code=" + code
+                                    + ", timeoutMillis=" + timeoutMillis
+                                    + ", maxPercent=" + maxPercent);
+                        }
+                    } else {
+                        logSkipped("the callback's request is not a RequestState");
                     }
-                }
+                } else {
+                    logSkipped("no callback is registered for the client key");
+                }
+            } else {
+                logSkipped("the current session is not ready");
             }
+        } else {
+            logSkipped("the client is not connected");
         }
     }
 }
